The dua screen can have two interstitial requests in flight at once. One request starts when the view is created and another when Unity Ads reports that initialization is complete. The flag that should prevent this only changes once a load succeeds or fails, so it does not cover a pending request. The first request is also sent before the SDK is ready. Coming back to the screen can repeat this. The screen should ask for the interstitial once it is usable, send at most one request at a time, and retry on a later trigger if a request failed.

Today the fragment requests the interstitial in two places, and both use the same guard. At the end of onCreateView it calls UnityAds.load for "Interstitial_Android" when adLoaded is false. onInitializationComplete does the same, after it loads the banner. adLoaded is the only state. InterstitialLoadListenerOne sets it to true when a load succeeds and to false when one fails. Before either outcome it stays false. "Not loaded yet" and "a request is on its way" therefore look identical, and the comment in onCreateView even describes the second request as intended.

Take the first visit. onCreateView calls UnityAds.initialize and then sees adLoaded false, so it sends request one. At that moment the SDK has almost certainly not finished initializing. When onInitializationComplete arrives, request one has probably not answered, so adLoaded is still false and request two goes out. The screen now has two loads for one placement, and two InterstitialLoadListenerOne instances will each write adLoaded. Whichever answers last decides the flag. A late failure can clear it after a success has already set it.

The second visit is similar. The fragment is reached from a menu and from the dua list. Each time the view is recreated, onCreateView calls UnityAds.initialize again. Suppose the earlier load failed, so adLoaded is false. onCreateView sends a request. Calling initialize on an SDK that is already initialized probably triggers onInitializationComplete again, and that sees adLoaded still false and sends a second request. So the duplicate is not limited to cold start.

The fix needs two pieces. The first is a pending state owned by this fragment. It becomes true when a request is sent and false as soon as either outcome arrives. The second is a single place that decides whether to request. It does nothing when adLoaded is true or a request is pending. Both onCreateView and onInitializationComplete then call that helper instead of UnityAds.load directly. Routing both current requests through one method means neither call site can skip the pending check.

The pending flag has to be cleared from the load outcome. I do not want to change InterstitialLoadListenerOne, because other code constructs it and it is what writes adLoaded. It is passed to UnityAds.load, so it is an IUnityAdsLoadListener. I can therefore wrap it in an anonymous IUnityAdsLoadListener. The wrapper clears the pending flag and then forwards onUnityAdsAdLoaded or onUnityAdsFailedToLoad unchanged. adLoaded keeps being set exactly as today, by the same class, with the same placement id, error and message. The pending flag is cleared before forwarding, so the fragment's state is consistent by the time adLoaded changes. The wrapper needs one new import, IUnityAdsLoadListener.

There is an alternative: set adLoaded to true as soon as the request is sent. That would break its meaning. A failure would flip it back to false, but during the wait the field would claim an ad is loaded when none is. The documented contract says the listener sets it. A separate private field keeps adLoaded's meaning and public visibility intact for the listener that writes it.

The second problem is sending a request before the SDK is ready. In onCreateView I only call the helper when UnityAds.isInitialized() is true. Otherwise onInitializationComplete will make the call. On a cold start this gives exactly one request, issued after initialization. On later visits the SDK is already initialized, so onCreateView requests right away. Any repeated onInitializationComplete then finds the request pending and does nothing. I keep the request in onInitializationComplete rather than moving everything there. If initialization has already happened and the callback does not fire again, onCreateView is still the place that asks.

Edge cases follow from this. If a request fails, the wrapper clears the pending flag and the listener sets adLoaded to false. The next onCreateView or onInitializationComplete can then try again, so the retry behaviour is the same as today, just without overlaps. The fragment instance outlives its view when it sits on the back stack, so the pending flag survives onDestroyView. That is correct, because the request it describes is still live. A result arriving after the view is gone only touches two booleans and the existing listener, and never the destroyed banner. The banner handling, the back-press callback in onResume and onDestroyView stay as they are. The header comment and the adLoaded javadoc describe the gating, so both need to mention the pending state. The comment in onCreateView that promised a second request becomes false and gets replaced.

With the new code, on a cold start onCreateView sees isInitialized false and sends nothing. onInitializationComplete then finds adLoaded false and nothing pending, so it sends one request and marks it pending. On a return visit after a failure, onCreateView finds the SDK initialized and sends one request. A repeated onInitializationComplete sees the request pending and returns. Either way only one listener ever writes adLoaded for a given request.

A test should drive a fresh fragment through onCreateView and onInitializationComplete while the load result is held back, and check that UnityAds.load was called once. A second test should deliver a failure and then call onInitializationComplete again, and check that a new request goes out. A third should deliver a success and check that later triggers send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dua layout with a Unity Ads banner and keeps an interstitial loaded. Interstitial
  * requests are gated on adLoaded, which InterstitialLoadListenerOne sets when a load succeeds or
- * fails. Requests are made from onCreateView and again from onInitializationComplete. onResume
+ * fails, and on a pending flag, so at most one request is in flight. A request is made from
+ * onCreateView once the SDK is initialized, otherwise from onInitializationComplete. onResume
  * adds a back-press callback and reloads the banner, and onDestroyView destroys and nulls the
  * banner so later callbacks skip it.
  */
@@ -17,6 +18,7 @@
 
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -26,9 +28,15 @@
     public BannerView bannerView;
     /**
      * Set true by InterstitialLoadListenerOne when the interstitial loads and false when it fails.
-     * While it is true, no new load is requested.
+     * While it is true, no new load is requested. No load is requested either while an earlier
+     * request has not answered yet.
      */
     public boolean adLoaded = false;
+    /**
+     * True while an interstitial request is waiting for its load or failure callback, so that
+     * onCreateView and onInitializationComplete never have two requests in flight at once.
+     */
+    private boolean adLoading = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +50,9 @@
         bannerView.setListener(new MuteBannerListener());
         bannerContainer.addView(bannerView);
 
-        // If the first load has not succeeded by the time initialization completes, a second
-        // request is made there.
-        if (!adLoaded) {
-            UnityAds.load("Interstitial_Android", new InterstitialLoadListenerOne(this));
+        // Before initialization has finished, onInitializationComplete makes the request instead.
+        if (UnityAds.isInitialized()) {
+            requestInterstitial();
         }
         return view;
     }
@@ -67,9 +74,32 @@
         if (bannerView != null) {
             bannerView.load();
         }
-        if (!adLoaded) {
-            UnityAds.load("Interstitial_Android", new InterstitialLoadListenerOne(this));
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still pending. The
+     * pending flag is cleared on either outcome before InterstitialLoadListenerOne records it.
+     */
+    private void requestInterstitial() {
+        if (adLoaded || adLoading) {
+            return;
         }
+        adLoading = true;
+        final IUnityAdsLoadListener delegate = new InterstitialLoadListenerOne(this);
+        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                adLoading = false;
+                delegate.onUnityAdsAdLoaded(placementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                adLoading = false;
+                delegate.onUnityAdsFailedToLoad(placementId, error, message);
+            }
+        });
     }
 
     @Override
